The POST that takes header parameters forwards the value of X-Ca-Signature-Headers, which tells the server which headers the signature covers, but it does not send all the headers named there. A caller who signs a timestamp or nonce and passes it in headerParams has that header silently dropped, so the server is told about a signed header it never receives and cannot confirm the signature. Every header named in that list and supplied by the caller should go out with the request. Accept, Content-Type and the X-Ca headers already handled should stay as they are, and unlisted parameters should still not be sent.

The header-taking asyncPost reads exactly four entries out of headerParams: Content-Type, X-Ca-Key, X-Ca-Signature and X-Ca-Signature-Headers. The last of these is a statement about the other headers: it names the ones that went into the signature. The method passes that statement on unchanged with headers.put, yet never looks at what it says. Anything else the caller placed in headerParams is ignored, with no error and no hint that it was left behind.

The cause is that the set of copied headers is fixed in code, while the set of signed headers is chosen by the caller. The two agree only when the list names nothing beyond what the method already knows. As soon as it names one more, the request contradicts itself: it claims a header is covered by the signature and does not carry it. A server that rebuilds the signed text from the received headers will then probably reject the call, and the caller has no way to repair that from outside.

Take a caller who passes X-Ca-Key as k1, X-Ca-Signature as abc, X-Ca-Timestamp as 1700000000000 and X-Ca-Signature-Headers as "x-ca-key,x-ca-timestamp". Today the list goes out whole, but the timestamp is never read, so it is missing from the request. With the new code the list is split into two names. The first is one the method handles itself and is skipped; the second finds the caller's X-Ca-Timestamp entry, and that header is put with the value 1700000000000. If the list is just "x-ca-key", nothing extra is found and no header is added.

The smallest alternative is two more fixed lookups, for a timestamp and a nonce. I do not want that, because it repeats the same mistake with a slightly longer list, and the next signed header would be lost again. The opposite alternative is to copy everything in headerParams. That would start sending entries which callers pass today and which are quietly left out, and it would let a caller's Content-Type compete with the one chosen here. The signature list is the right guide, since it says precisely which headers the server needs to see.

Header names are case-insensitive in HTTP, and a signature list is commonly written in lower case while the map keys are in mixed case. An exact map lookup for x-ca-timestamp would miss X-Ca-Timestamp and leave the bug in place for ordinary input. So the match ignores case, and the header is sent under the caller's own spelling from headerParams. I also trim each name, so a list written with a space after the comma works too.

The names that asyncPost manages itself need to be kept out of the extra set, again without regard to case. Otherwise a list containing accept or content-type could add a second, differently spelled copy next to the value the method decides on. I keep those five names in one private constant, OWN_HEADERS. Accept belongs there even though it is not among the four values read from headerParams, because it is a decision of this class and not of the caller.

A few inputs need no special treatment. Without a list, the extra set is empty. A listed name that the caller did not supply is skipped, as it is now; inventing a value would be worse, and throwing would be a new failure for callers. A name listed twice ends up once in the map, and a trailing comma only yields an empty name that matches no real header. The signature line itself is untouched, including its exception when the signature is missing.

The comment at the top of the file should say which headers are passed on, since that is now part of the behaviour. HttpTest already exercises this POST against an echo endpoint, which is a good place to pin things down: a listed X-Ca-Timestamp arrives with its value when the list spells it in lower case, an unlisted extra does not arrive, and a listed content-type does not replace or double the one the request sets.

@@ -2,7 +2,8 @@
  * Implements HttpManager on top of OkGo. Every call runs asynchronously, and its result reaches
  * the caller through one of the callback adapters. GET and the plain POST send the map as request
  * parameters. The header-taking POST instead sends the map as a JSON body with signature headers
- * copied from headerParams.
+ * copied from headerParams. Any other header that X-Ca-Signature-Headers names is passed on too, as
+ * long as headerParams holds it. Accept and Content-Type are always decided here.
  */
 package com.lk.xiaoeetong.net
 
@@ -41,6 +42,7 @@
         val appKey = headerParams["X-Ca-Key"]
         val signature = headerParams["X-Ca-Signature"]
         val signatureHeaders = headerParams["X-Ca-Signature-Headers"]
+        val signedExtras = signedExtraHeaders(signatureHeaders, headerParams)
 
         // 请求 Body
         val paramStr = Gson().toJson(params)
@@ -56,6 +58,10 @@
         // one line. The !! throws NullPointerException when X-Ca-Signature is missing.
         headers.put("X-Ca-Signature", if (signature?.contains("\n")!!) signature?.replace("\n", "") else signature)
         headers.put("X-Ca-Signature-Headers", signatureHeaders)
+        // The server needs every header the signature covers, not only the ones put above.
+        for ((name, value) in signedExtras) {
+            headers.put(name, value)
+        }
         LogUtils.d("=====", "HttpHeaders:" + Gson().toJson(headers))
         // removeAllHeaders drops the headers the request already carries, so only the set built
         // above is sent.
@@ -69,4 +75,42 @@
     override fun download(url: String, path: String,  fileName: String, callback: HttpManager.FileCallback) {
         OkGo.get<File>(url).execute(OkGoDownloadCallback(path, fileName, callback))
     }
+
+    /**
+     * Picks the entries of headerParams that signatureHeaders, a comma-separated list of names,
+     * declares as signed and that asyncPost does not set itself. Listed names without an entry
+     * are skipped.
+     */
+    private fun signedExtraHeaders(
+        signatureHeaders: String?,
+        headerParams: Map<String, String>
+    ): Map<String, String> {
+        val extras = LinkedHashMap<String, String>()
+        if (signatureHeaders == null) {
+            return extras
+        }
+        for (listed in signatureHeaders.split(",")) {
+            val name = listed.trim()
+            if (OWN_HEADERS.any { it.equals(name, ignoreCase = true) }) {
+                continue
+            }
+            // The list is often lower case while the keys are not, so the case is ignored.
+            val entry = headerParams.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+            if (entry != null) {
+                extras[entry.key] = entry.value
+            }
+        }
+        return extras
+    }
+
+    private companion object {
+        // Headers that asyncPost decides on itself, whatever the signature list says.
+        val OWN_HEADERS = listOf(
+            "Accept",
+            "Content-Type",
+            "X-Ca-Key",
+            "X-Ca-Signature",
+            "X-Ca-Signature-Headers"
+        )
+    }
 }
